The temp-file tests in MROFileTest each repeat the same steps: resolve a path in the temp directory, write the "SharpEyeMusicOCROutputFile" header in front of the body by hand, then open the file. The unknown-block test also wraps both inputs in the same score/pages/page nesting. This boilerplate hides the one line of MRO text each case is about, and every new parser case would copy it again. The tests should state only the MRO body under test. Every input the parser sees and every assertion must stay exactly as it is today.

Two tests take a `@TempDir Path dir`, and each follows the same recipe. It resolves a file name in the directory, calls `Files.writeString` with a literal that begins with `"SharpEyeMusicOCROutputFile\n"`, and passes `file.toFile()` to `MROFile.openFile`. The header prefix appears three times in these literals. The last test also writes its two inputs to the same file object and reopens it each time. So the interesting part of each input, such as `extra { nof 1 part { x 1 } } width 2400` or `width 24OO height 3200`, is buried in the middle of a long escaped string.

I want one private static helper, `parse(Path dir, String body)`. It writes a `HEADER` constant followed by the body to a file in the given directory and returns what `MROFile.openFile` gives back. I declare it `throws Exception`, like the test methods, so it does not depend on which checked exceptions `openFile` declares. `assertThrows(IOException.class, ...)` still receives whatever `openFile` throws unchanged, because the helper neither catches nor wraps anything. The lambda `() -> parse(...)` is a valid `Executable`, since a method call that returns a value can be used as a statement lambda.

The unknown-block test nests both of its inputs in the same frame: `score { pages { page { ... } } }` and a trailing newline. A second small helper, `onePage(String pageBody)`, builds that frame. It is worth checking that the strings come out character for character the same as today. For the first input, `onePage("extra { nof 1 part { x 1 } } width 2400")` gives `"score { pages { page { extra { nof 1 part { x 1 } } width 2400 } } }\n"`, which is exactly the current text after the header. For the second, `onePage("width 24OO height 3200")` gives `"score { pages { page { width 24OO height 3200 } } }\n"`, again identical. The `24OO` with letter O's must stay as it is, because it is the unreadable value the test relies on.

I considered a helper that also takes a file name, so that `strings.mro` and `unknown.mro` survive. Nothing reads the name back, though, and each test gets its own temporary directory, so a single fixed `test.mro` is enough. I also considered moving the sample-file test onto the helper. It reads a checked-in resource rather than an inline body, so it does not share the duplication. I leave it and its `File` import alone.

The string-handling test does not fit the one-page frame. It sets `title$ ""` at the score level before `pages`, and it uses newlines and indentation. It goes through `parse` with its original body, everything after the header copied verbatim, including the doubled-quote escapes `\"a  b \"\"c\"\"\"`. The parser therefore still sees `title$ ""` and the image path with two spaces and embedded quotes. The assertions that the title is empty and that `imagefpath` is `a  b "c"` stay exactly as they are.

In the unknown-block test, both inputs are still written to the same path, because `parse` always resolves `test.mro` in the same `dir`. `Files.writeString` with no options creates or truncates, just as the present second call does, so the second parse reads only the new content. The order stays the same: the page width of 2400 is asserted first, and then the throw is expected.

No assertion is dropped or loosened. The same `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` calls check the same fields with the same expected values. All imports remain in use: `Files` and `Path` move into the helper, `IOException` is still named in `assertThrows`, and `File` is still used by the sample test. Nothing outside this test class refers to these private helpers.

With the helpers in place, a future parser case, such as another unreadable value or another unknown block, is one line of MRO text plus its assertion. The header is spelled once, in `HEADER`, so a typo there cannot silently make one test exercise header rejection instead of the feature it means to cover.

@@ -19,6 +19,18 @@
 import midazo.agclausen.scores.mro.entities.Stave;
 
 class MROFileTest {
+
+    private static final String HEADER = "SharpEyeMusicOCROutputFile\n";
+
+    private static MROFile parse(Path dir, String body) throws Exception {
+        Path file = dir.resolve("test.mro");
+        Files.writeString(file, HEADER + body);
+        return MROFile.openFile(file.toFile());
+    }
+
+    private static String onePage(String pageBody) {
+        return "score { pages { page { " + pageBody + " } } }\n";
+    }
 
     @Test
     void readsTheSampleIntoEntities() throws Exception {
@@ -48,22 +60,16 @@
 
     @Test
     void readsEmptyAndSpacedStrings(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("strings.mro");
-        Files.writeString(file, "SharpEyeMusicOCROutputFile\nscore {\n  title$ \"\"\n  pages { page { imagefpath$ \"a  b \"\"c\"\"\" } }\n}\n");
-
-        MROFile mro = MROFile.openFile(file.toFile());
+        MROFile mro = parse(dir, "score {\n  title$ \"\"\n  pages { page { imagefpath$ \"a  b \"\"c\"\"\" } }\n}\n");
         assertEquals("", mro.score.title);
         assertEquals("a  b \"c\"", mro.score.pages.get(0).imagefpath);
     }
 
     @Test
     void skipsUnknownBlocksAndRefusesUnreadableValues(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("unknown.mro");
-        Files.writeString(file, "SharpEyeMusicOCROutputFile\nscore { pages { page { extra { nof 1 part { x 1 } } width 2400 } } }\n");
-        Page page = MROFile.openFile(file.toFile()).score.pages.get(0);
+        Page page = parse(dir, onePage("extra { nof 1 part { x 1 } } width 2400")).score.pages.get(0);
         assertEquals(2400, page.width);
 
-        Files.writeString(file, "SharpEyeMusicOCROutputFile\nscore { pages { page { width 24OO height 3200 } } }\n");
-        assertThrows(IOException.class, () -> MROFile.openFile(file.toFile()));
+        assertThrows(IOException.class, () -> parse(dir, onePage("width 24OO height 3200")));
     }
 }
